While a slider handle is being dragged, a listener hears about every step of the movement, but nothing tells it that the user has let go. A screen that wants to run something costly, such as a search, has to do it on each step or guess when the drag is over. Please let a screen be told once when a drag that changed a value ends, with the top and bottom values at that moment. This should also cover a drag the system interrupts. Plain taps and handles positioned by code must not count, and existing listeners must keep working as they are.

Both handles have a touch listener that switches on the masked action. The move case does the real work: it stores the position, resizes the selection and, for a genuine touch, calls evaluateTopValue or evaluateBottomValue. The up case does nothing but break. A cancelled gesture has no case at all, so it goes to default and returns false. The slider therefore receives the end of every drag and throws it away.

That leaves OnValueChanged as the only channel, with topValueChanged and bottomValueChanged as its two methods. Those calls probably come from the evaluate methods, so a listener hears one per accepted move. That suits a live label but not expensive work, because nothing marks the last value as final. A screen can only react to all of them or put a timer of its own around them.

Widening OnValueChanged is the first idea, but SearchBudgetFragment, SearchCaratFragment, SearchDepthFragment and SearchTableFragment all implement it with anonymous objects, and a new abstract method would break every one of them. A default method might avoid that, though it depends on build settings I would have to check, and it would be easy to overlook. I prefer a separate small interface, OnSlideFinished, with its own setter. A screen that does not register for it gets exactly the callbacks it gets today.

The setter returns the Slider, because the other configuration methods are used as a chain, and setListener returns void and so has to come last. Returning the slider lets a screen register for the end of a drag anywhere before that call. The callback carries both values rather than only the one that moved, since a range search needs the pair and the slider already holds them in mCurrentTopValue and mCurrentBottomValue.

The trap is that not every up event comes from a finger. The comment in the move case says that touchView builds events with a meta state of -1, and the move case already skips evaluation for them. If I simply called the new listener from the up case, placing a handle from code would look like a finished drag. It could also happen in the middle of a real drag, if a screen sets a value from inside its own change callback. So finishDrag checks the same -1 marker and returns before it touches any state.

A tap should not count either. A finger that goes down and up without moving, or that jitters without altering the value, gives a screen nothing new to work with. In the move case I remember the current value, call the evaluate method and compare afterwards. Only a difference sets mIsDragUnreported. Comparing after the call matters, because the evaluate method may still adjust the stored value on its way, and the adjusted figure is the one to report.

One flag serves both handles, although two fingers may drag both at once. The flag means that a drag has changed something not yet reported, and each report carries both values. If one finger lifts first, the report includes wherever the other handle is at that moment. If the other handle changes afterwards, the flag is set again and its release reports as well. An early report is possible in that situation, but the last one always holds the final pair, so two flags would add state without adding information.

Cancellation needs its own case. When a scrolling parent takes over the gesture, the handle stays where it was last placed and the change has already been evaluated, so to the user the drag is over. I call finishDrag there too and then return false, which is what the default branch returns for it now. The return value for a cancelled gesture therefore does not change.

Take a top value of 100 and a bottom value of 900, with a drag whose moves evaluate to 200, 300 and 400. Under the present lines the up event reaches a bare break and nothing follows. Under the new lines the first move sets the flag, and the up event calls slideFinished(400, 900) once and clears it. A tap on the same handle leaves the value at 400, the flag stays false and slideFinished is not called. An up event with meta state -1 returns at the first check, even while the flag is set.

A test should dispatch real down, move and up events to each handle and expect exactly one call with the final pair, after the last change callback. It should repeat this with a cancel in place of the up, and expect silence for a tap and for values set from code. One more case worth pinning down is a value set from code in mid-drag, which must neither report early nor swallow the report at release. Typed values stay outside this, because they reach the handles' move case only through touchView, as events with a meta state of -1.

@@ -38,6 +38,12 @@
 {
 
 	private OnValueChanged mListener;
+
+	private OnSlideFinished mSlideFinishedListener;
+
+	//flag to identify if a drag has changed a value that
+	//was not yet reported to mSlideFinishedListener
+	private boolean mIsDragUnreported;
 
 	//values from top to bottom
 	private float mBottomValue;
@@ -341,6 +347,31 @@
 	public void setListener(OnValueChanged listener){
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets the listener that is notified once when the user ends
+	 * a drag that changed a value
+	 * @param listener the listener
+	 */
+	public Slider setSlideFinishedListener(OnSlideFinished listener) {
+		this.mSlideFinishedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Reports the current values if a drag has changed them since the last report
+	 * @param event the event that ended the touch
+	 */
+	private void finishDrag(MotionEvent event)
+	{
+		// Events built by touchView carry a meta state of -1 and never end a drag of the user.
+		if(event.getMetaState() == -1 || !mIsDragUnreported)
+			return;
+
+		mIsDragUnreported = false;
+		if(mSlideFinishedListener != null)
+			mSlideFinishedListener.slideFinished(mCurrentTopValue, mCurrentBottomValue);
+	}
 	
 	/**
 	 * Initialize components and views
@@ -436,8 +467,12 @@
 
 							// Skipped for events built by touchView, which carry a meta state of
 							// -1.
-							if(event.getMetaState() != -1)
+							if(event.getMetaState() != -1) {
+								float previousValue = mCurrentTopValue;
 								evaluateTopValue();
+								if(mCurrentTopValue != previousValue)
+									mIsDragUnreported = true;
+							}
 
 						}
 
@@ -446,7 +481,12 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					finishDrag(event);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The button stays where it is, so the drag counts as finished.
+					finishDrag(event);
+					return false;
 				default:
 					return false;
 			}
@@ -498,15 +538,23 @@
 
 							// Skipped for events built by touchView, which carry a meta state of
 							// -1.
-							if(event.getMetaState() != -1)
+							if(event.getMetaState() != -1) {
+								float previousValue = mCurrentBottomValue;
 								evaluateBottomValue();
+								if(mCurrentBottomValue != previousValue)
+									mIsDragUnreported = true;
+							}
 
 							break;
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					finishDrag(event);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					finishDrag(event);
+					return false;
 				default:
 					return false;
 			}
@@ -982,6 +1030,16 @@
 		void bottomValueChanged(float value);
 	}
 
+	/**
+	 * Custom interface to this view when notifying that the user
+	 * has ended a drag that changed a value
+	 *
+	 */
+	public interface OnSlideFinished
+	{
+		void slideFinished(float topValue, float bottomValue);
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
